The tariff screen links the unlimited option to the internet volume, and it changes either one without telling the user. If the volume falls below what the selected unlimited option needs, the option is deselected with no explanation. If the user picks an option that needs more traffic, the volume is raised just as quietly. Both adjustments affect what is being ordered, so the user should get a short message for each. The first should name the volume the option requires, and the second the new volume. When the option applies or is dropped must stay as it is today.

The screen keeps two inputs consistent with each other: the internet volume and the selected unlimited item. An item carries neededGb, and neededGb / 1000.0 is the volume in GB that it requires. When the volume is below that threshold, the code calls mUnlimButtonAdapter.setSelectedItem(0) and carries on. In the other direction, onToggleUnlimButton raises the volume to the threshold when an item is chosen. Neither path says anything, so the user has to notice that a button has gone off or that a number has moved.

The deselection is written out three times: at the start of getTariffCalculations, and in onProgressChanged in each of the two variants of the internet slider listener. All three read the selected id, look the item up in unlimItems, compare the volume with the threshold using a strict less-than, and reset the selection to 0. The only difference is where the volume comes from. getTariffCalculations parses the text field and falls back to 0.0, while the listeners use newProgress/10.0.

Showing a message from each copy would mean three copies of the text as well, and they could easily drift apart. I prefer to move the check into one private function, dropUnlimBelowThreshold, which takes the volume in GB and does both the reset and the message. Each of the three places then only supplies its own volume. The comparison stays strict, so an item that needs exactly the current volume remains selected, as it does now.

I considered showing the message only from getTariffCalculations, since that is where the request is built. That would not work for a drag. The listener resets the selection while the thumb is still moving, so by the time a calculation runs there is nothing left to drop and nothing to report. The message has to be shown where the selection is actually reset.

Repetition is the obvious worry, because onProgressChanged fires many times during a drag and setting the progress inside it can call it again. The function returns at once when the selected id is 0, and it sets the id to 0 before showing the toast. One deselection therefore produces one toast, however many progress callbacks or calculations follow. If the id is not found in unlimItems, nothing happens, which matches the present null check.

Take an item with neededGb 30000, which gives a threshold of 30.0. If the bar settles at a newProgress of 250, the volume is 25.0. Today the item is deselected and the screen shows no reason. With the new function the item is deselected in the same way, and a toast says that unlimited is off and that at least 30 ГБ is needed. At a newProgress of 300 the volume is 30.0, which is not below the threshold, so the item stays and no toast appears. I strip a trailing ".0" from the number, so 30000 reads as 30 while 30500 would still read as 30.5.

The upward adjustment needs more care. With the same item and 20 GB entered, choosing it moves the field to "30" and sets the slider progress, and that in turn runs the snapping listener. The listener may settle on a lower step, or the bar may cap the value below the threshold, and then the listener drops the item again. Announcing the raise before setting the progress could therefore give two contradictory toasts in a row. I show it after the progress is set, and only if the adapter still holds the id that was just chosen. The text takes its number from tvGb, so it reports what the field shows after snapping.

onToggleUnlimButton also clears focus from both text fields before it does anything else. If a field was being edited, its pending value is probably committed at that point, and that commit can already drop the item that was just tapped. I leave this order alone because the rules for selecting and dropping should not change here. The user at least gets the reason now.

A calculation that runs right after the screen has loaded its data can also show the message, if the saved volume is too small for the saved unlimited item. That is intended, because the selection really has been changed. Both messages are Toasty calls with LENGTH_LONG and Russian text, in keeping with the rest of the screen. Other code only opens this activity by its class, so nothing changes for it.

A test should pin the boundary: with neededGb 30000, 29.9 drops the item and 30.0 keeps it. It should also check that a drag from above the threshold to well below it gives one message, and that a calculation afterwards adds no second one. For the toggle, choosing the item at 20 GB should report the raised volume, and choosing it at 30 GB or more should report nothing. If snapping drops the item, only the deselection message should appear. Both variants of the slider listener need the drag case.

@@ -403,19 +403,10 @@
      * file uses the default, false.
      */
     private fun getTariffCalculations(solutionBoolean: Boolean = false) {
-        val internetGb = mBinding.tvGb.text.toString().toDoubleOrNull() ?: 0.0
-
-        // Если выбрано подключение unlimited
-        val selectedUnlimId = mUnlimButtonAdapter.getSelectedItemValue()
         // If the typed volume is below the threshold of the selected unlimited item, the item is
         // deselected before the request is built. The request then reads the adapter again and
         // sends 0. Example: neededGb 30000 gives 30.0, so 25 GB deselects it.
-        if (selectedUnlimId != 0) {
-            val unlimItem = unlimItems.firstOrNull { it.id == selectedUnlimId }
-            if (unlimItem != null && internetGb < unlimItem.neededGb / 1000.0) {
-                mUnlimButtonAdapter.setSelectedItem(0)
-            }
-        }
+        dropUnlimBelowThreshold(mBinding.tvGb.text.toString().toDoubleOrNull() ?: 0.0)
 
         val disposables = arrayOfNulls<Disposable>(1)
         disposables[0] = mNetworkManager.getTariffCalculation(
@@ -613,13 +604,7 @@
                         }
 
                         // Если выбран unlimited — проверяем нужно ли изменить его состояние
-                        val selectedUnlimId = mUnlimButtonAdapter.getSelectedItemValue()
-                        if (selectedUnlimId != 0) {
-                            val unlimItem = unlimItems.firstOrNull { it.id == selectedUnlimId }
-                            if (unlimItem != null && newProgress/10.0 < unlimItem.neededGb / 1000.0) {
-                                mUnlimButtonAdapter.setSelectedItem(0)
-                            }
-                        }
+                        dropUnlimBelowThreshold(newProgress/10.0)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -678,13 +663,7 @@
                     }
 
                     // Если выбран unlimited — проверяем нужно ли изменить его состояние
-                    val selectedUnlimId = mUnlimButtonAdapter.getSelectedItemValue()
-                    if (selectedUnlimId != 0) {
-                        val unlimItem = unlimItems.firstOrNull { it.id == selectedUnlimId }
-                        if (unlimItem != null && newProgress/10.0 < unlimItem.neededGb / 1000.0) {
-                            mUnlimButtonAdapter.setSelectedItem(0)
-                        }
-                    }
+                    dropUnlimBelowThreshold(newProgress/10.0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -820,9 +799,28 @@
     }
 
     /**
+     * Deselects the chosen unlimited item if internetGb is below its threshold, and tells the user
+     * which volume the item needs. Example: neededGb 30000 and 25 GB deselect it and name "30".
+     * With nothing selected it returns at once, so each deselection is reported only once, even
+     * during a slider drag.
+     */
+    private fun dropUnlimBelowThreshold(internetGb: Double) {
+        val selectedUnlimId = mUnlimButtonAdapter.getSelectedItemValue()
+        if (selectedUnlimId == 0) return
+        val unlimItem = unlimItems.firstOrNull { it.id == selectedUnlimId } ?: return
+        val requiredGb = unlimItem.neededGb / 1000.0
+        if (internetGb < requiredGb) {
+            mUnlimButtonAdapter.setSelectedItem(0)
+            val requiredText = requiredGb.toString().removeSuffix(".0")
+            Toasty.normal(this, "Безлимит отключён: нужно не менее $requiredText ГБ", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Selecting an unlimited item raises the internet value to its threshold if it is below it.
      * Example: neededGb 30000 and 20 GB become "30" with progress 300, or 300 - minVal * 10 on
-     * older devices. Setting the progress also runs the slider's snapping listener.
+     * older devices. Setting the progress also runs the slider's snapping listener. The user is
+     * told about the raised volume.
      */
     override fun onToggleUnlimButton() {
         mBinding.tvGb.clearFocus()
@@ -841,6 +839,11 @@
                     } else {
                         mBinding.internetRangebar.progress = (requiredGb * 10 - sliderInternetItem.minVal * 10).toInt()
                     }
+                    // Snapping may settle below the threshold and drop the item again; that case
+                    // has already been reported, so the raise is announced only if the item stays.
+                    if (mUnlimButtonAdapter.getSelectedItemValue() == selectedUnlimId) {
+                        Toasty.normal(this, "Объём интернета увеличен до ${mBinding.tvGb.text} ГБ", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
